On the edit-load and load-info screens, tapping a fleet in the list fills the form with that fleet and hides the list. But the same tap also toggles the fleet's selection. If the fleet is already checked, for example when the user reopens the list and taps the fleet they picked before, it is removed from the shared selected-fleets list. The form still shows it as the chosen fleet.

On those two screens, a tap should always leave the tapped fleet selected and keep its stored driver count. The create-load screen should keep its check/uncheck toggle.

Today every tap on a child row runs selectOrDestroyFleetItem first, whatever the host screen is. That method looks up the fleet id in the SingleTonSelectedFleetsList instance. If the id is missing, it adds it, using the driver count parsed from the row text, and checks the row. If the id is present, it removes it and unchecks the row. Only after that toggle does the click listener branch on the activity string. The existing comment already says so: the toggle runs on every child tap, and the screen-specific work still runs on the second tap.

On the create screen that is the whole behaviour, because its branch is empty. The toggle is exactly what it wants: tap once to check, tap again to uncheck.

On the edit screen the listener then calls EditLoadInfoActivity.setFleetsListInfo(id) and setFleet_id(id), writes the title and picture into the screen's static views, shows newLoadView and hides fleetsList. The load-info branch does the same with LoadInfoActivity.fleet_id, txtFleetTitle, imgFleetPic, displayAddFleetForm and fleetsList. For these hosts a child tap means "this is the fleet", not "flip this fleet's check box". Once the fleet has been picked it is checked in the singleton, so picking it again removes it. The form then shows a fleet id and title that the singleton no longer holds, and code that reads the singleton afterwards no longer sees it.

Take the edit screen with fleet id 7 already checked and its count set to 3. Under the present lines, tapping row 7 removes 7 from the singleton and hides the count text. It then sets the edit screen's fleet id to 7, shows its title and picture, shows the form and hides the list. The form says 7 while the singleton has no entry for 7, and the count of 3 is lost. If the user reopens the list and taps 7 once more, it is added back with whatever the row text holds. The bind resets that text to "1" for an unchecked row, so the count silently drops to 1. Under the new lines, the same tap finds 7 already present and leaves its entry and count of 3 untouched. It keeps the row checked and fills the form exactly as before.

The root cause is that one helper serves two different meanings of a tap. So the fix splits the meanings rather than patching the symptom. I add selectFleetItem, which only ensures selection. If the id is absent, it parses the row's count text and calls setSelectedFleetList with id, parent id, title, count and capacity, just as the adding half of the toggle did. In every case it makes the count text visible and the check box checked. selectOrDestroyFleetItem keeps its name and its toggle behaviour. Its adding half now delegates to selectFleetItem, so the two paths cannot drift apart in what they store. Its removing half stays as it is.

One alternative is to keep the toggle and skip the form-filling when the toggle just removed the fleet. Then a tap on the already-chosen fleet would not fill the form: the list would stay open and the row would go unchecked. That is worse for someone who simply wants to confirm their choice and get back to the form. Another option is to re-add the fleet right after removing it. That churns the singleton and throws away the stored driver count, which is exactly the state the adapter takes care to restore on rebind.

The call to the right helper moves into each host branch. The create branch, which is empty today, gets selectOrDestroyFleetItem. The edit and load-info branches call selectFleetItem as their first statement, before setFleetsListInfo, the same position the toggle occupied before. If setFleetsListInfo rebuilds or refreshes the list, which is probably the case, it still sees the singleton already updated, so ordering relative to the host calls is unchanged. Header rows are untouched: a parent_id of 0 still only calls the host's setFleetsListInfo.

The fallback still applies. Any activity string other than the two compared ones goes to the LoadInfoActivity branch, and LoadInfoActivity passes "LoadInfoActivity". That branch now picks rather than toggles, which matches what it does with the form. CreateNewLoadActivity constructs this adapter with a screen variable, and EditLoadInfoActivity does too. Both presumably hold the matching literal, so their behaviour maps onto the intended branch. Nothing in the constructor or the public surface changes, so every existing construction still compiles and behaves as before apart from the fixed tap.

Picking a different fleet on the edit or load-info screen still adds it without removing the previously picked one. That was already true under the old lines for a first tap on a new fleet, and whether those screens want a single selection is a separate question. I leave it alone rather than widen the change.

Within selectFleetItem, the case where the id is already present does not re-parse the row text. The bind has already restored the stored count into that text for checked rows. Even so, the singleton is the source of truth, and re-storing would only risk overwriting it. Making the count text visible and the box checked in that case is harmless, because a checked row is bound that way already.

Several comments become false and need mending. The class comment says that on the edit and load-info screens a tap "also" fills the form. It should say that the create screen toggles and the other two pick. The bind comment about the "1" placeholder names selectOrDestroyFleetItem as the parser, and that parse now lives in selectFleetItem. The listener comment about the toggle running on every child tap becomes a comment explaining why only the create screen toggles. The javadoc of selectOrDestroyFleetItem moves its storage details to the new helper.

Some things stay as they are: the parseInt on the row text, the picker dialog, the Picasso calls and their error handling, the static view writes, and the order in which the form is shown and the list hidden. The parse is still safe for the reason the old javadoc gave: the text only ever holds "1" or a picker value.

A test should pin down three things. On an edit or load-info host, two taps on the same child leave its id in the singleton with the driver count it had, and the form's fleet id equals that id after each tap. On the create host, two taps add and then remove the id, and the row ends unchecked with the count text hidden. A header tap on any host changes nothing in the singleton.

@@ -3,8 +3,10 @@
  * are selectable child entries. Tapping a header passes its id to setFleetsListInfo on the host
  * screen, which is chosen by the activity string. Selection state and driver counts for children
  * live in the shared SingleTonSelectedFleetsList instance, so check marks survive rebinding and
- * other code can read them. For the edit and load-info screens, tapping a child also writes its
- * id, title and picture into that activity's static views, then hides the list and shows the form.
+ * other code can read them. On the create screen tapping a child toggles its selection. On the
+ * edit and load-info screens tapping a child picks it: it is added to the singleton if missing and
+ * never removed by the tap, then its id, title and picture go into that activity's static views,
+ * the list is hidden and the form shown.
  */
 package ir.bridelio.user.adapters;
 
@@ -77,8 +79,8 @@
         holder.imgSelected.setImageResource(R.drawable.ic_check_box_unchecked);
         holder.txtNumOfRequiredDriver.setVisibility(View.GONE);
         // While a child is unchecked, its count text is hidden and cannot be tapped.
-        // selectOrDestroyFleetItem therefore parses this "1" when the child is first checked, so a
-        // new selection starts at one driver.
+        // selectFleetItem therefore parses this "1" when the child is first checked, so a new
+        // selection starts at one driver.
         holder.txtNumOfRequiredDriver.setText("1");
 
         // Headers never show a check box, whatever the singleton holds for their id.
@@ -163,12 +165,13 @@
             } else {
 
                 //child
-                selectOrDestroyFleetItem(holder,fleetModel,list);
-
-                // The toggle above runs on every child tap whatever the host is, so a second tap
-                // removes the fleet from the singleton. The screen-specific work below still runs
-                // on that second tap.
+                // Only the create screen treats a child tap as a toggle. The edit and load-info
+                // screens fill their form with the tapped fleet, so there the tap must leave the
+                // fleet selected: tapping an already checked fleet keeps it and its driver count
+                // in the singleton instead of removing it from under the form that shows it.
                 if (activity.equals("EditLoadInfoActivity")) {
+
+                    selectFleetItem(holder,fleetModel,list);
 
                     EditLoadInfoActivity.setFleetsListInfo(id);
 
@@ -192,7 +195,11 @@
 
                 }else if (activity.equals("CreateNewLoadActivity")) {
 
+                    selectOrDestroyFleetItem(holder,fleetModel,list);
+
                 }else{
+
+                    selectFleetItem(holder,fleetModel,list);
 
                     LoadInfoActivity.setFleetsListInfo(id);
 
@@ -221,21 +228,32 @@
     }
 
     /**
-     * Toggles one child in the singleton. When adding, it stores id, parent id, title, the driver
-     * count parsed from the row text and capacity. That text only ever holds "1" or a picker
-     * value, so parseInt gets digits.
+     * Toggles one child in the singleton, as the create screen wants. An unchecked child is added
+     * through selectFleetItem; a checked one is removed and its row unchecked.
      */
     private void selectOrDestroyFleetItem(@NonNull FleetsListViewHolder holder, FleetModel fleetModel, SingleTonSelectedFleetsList list) {
         if (!list.checkItemIsExistFromSelectedFleetList(fleetModel.getId())) {
-            int numOfRequiredDriver=Integer.parseInt(holder.txtNumOfRequiredDriver.getText().toString());
-            list.setSelectedFleetList(fleetModel.getId(), fleetModel.getParent_id(), fleetModel.getTitle(),numOfRequiredDriver,fleetModel.getCapacity());
-            holder.txtNumOfRequiredDriver.setVisibility(View.VISIBLE);
-            holder.imgSelected.setImageResource(R.drawable.ic_check_box_checked);
+            selectFleetItem(holder, fleetModel, list);
         } else {
             list.removeItemFromSelectedFleetList(fleetModel.getId());
             holder.txtNumOfRequiredDriver.setVisibility(View.GONE);
             holder.imgSelected.setImageResource(R.drawable.ic_check_box_unchecked);
         }
+    }
+
+    /**
+     * Makes sure one child is selected in the singleton and shows its row checked. When the child
+     * is missing, it stores id, parent id, title, the driver count parsed from the row text and
+     * capacity. That text only ever holds "1" or a picker value, so parseInt gets digits. When the
+     * child is already selected, its stored entry and driver count are left as they are.
+     */
+    private void selectFleetItem(@NonNull FleetsListViewHolder holder, FleetModel fleetModel, SingleTonSelectedFleetsList list) {
+        if (!list.checkItemIsExistFromSelectedFleetList(fleetModel.getId())) {
+            int numOfRequiredDriver=Integer.parseInt(holder.txtNumOfRequiredDriver.getText().toString());
+            list.setSelectedFleetList(fleetModel.getId(), fleetModel.getParent_id(), fleetModel.getTitle(),numOfRequiredDriver,fleetModel.getCapacity());
+        }
+        holder.txtNumOfRequiredDriver.setVisibility(View.VISIBLE);
+        holder.imgSelected.setImageResource(R.drawable.ic_check_box_checked);
     }
 
 
